The university case list picks each row's background by position, from drawables named adminssion_border_ followed by the row number. It picks the count icon the same way from rank_0 plus the doc's index. When the list has more rows than there are designed drawables, or an index has no icon, the lookup finds nothing and binding the row fails. The screen then crashes.

The list should render at any length. It should be possible to declare how many background variants exist so that longer lists reuse them in turn. A row whose drawable is missing should render without it instead of failing.

Right now `onBindViewHolder` builds two drawable names per row. The first is `"rank_0"+doc.getIndex()` for the count icon. The second is `"adminssion_border_"+position` for the row background. Both names go through `getDrawableId`, and the ids are handed straight to `context.getResources().getDrawable(...)`. `getDrawableId` returns 0 both when `getIdentifier` finds no drawable of that name and when it throws. Its own comment says so. `getDrawable(0)` does not return null; it throws a resources-not-found exception. So the bind only works while every position on screen has a matching border drawable and every doc index has a matching rank icon.

The background is the weak spot. Its name grows with the position, and the comment above it says so plainly: each position shown needs its own drawable. The adapter takes whatever list the fragment passes in, so the number of rows is set by the data, not by the design. Take a list of five docs in a project that ships only adminssion_border_0, _1 and _2. Rows 0 to 2 bind, and row 3 asks for adminssion_border_3. It gets 0 back from `getDrawableId` and throws inside `getDrawable`, so the list crashes as soon as the fourth row scrolls into view.

The rank icon has the same weakness, though from the data rather than the position. An index of 12 builds rank_012. If no icon of that name exists, the same exception follows.

I want two things, both serving the aim of letting the list show any number of rows. First, an opt-in count of background variants. When it is positive, the position wraps around that count, so a designer can ship three borders and a long list cycles through them. Second, when a drawable truly does not exist, the view is cleared instead of crashing. I add the count as a field with a setter, `setBackgroundVariantCount`, and a getter. The default is 0, which means "use the position as is", so the names built for existing rows stay exactly what they are today. The one constructor call in the program, in the university case fragment, keeps working without any change.

I considered changing the constructor signature or adding a second constructor. That would push a design detail into every caller. The fragment builds the adapter with a context, the docs and a listener, and that call should stay as it is. A setter that calls `notifyDataSetChanged` lets the host opt in before or after the list is shown. Negative counts have no meaning, so the setter clamps them to 0 with `Math.max`. That also keeps the later modulo from ever dividing by zero or giving a negative index.

The wrap itself goes in a small `getBackgroundIndex(position)`. It returns the position when the count is 0 or less, and otherwise `position % backgroundVariantCount`. With three variants, positions 0, 1 and 2 give indices 0, 1 and 2, position 3 gives 0 again, and position 4 gives 1. In the five-row example, rows 3 and 4 then bind with adminssion_border_0 and adminssion_border_1 instead of crashing. I keep this as a public method so a test can check the mapping without inflating a layout.

For missing drawables, I add `findDrawable(name)` next to `getDrawableId`. It resolves the id and returns null when the id is 0. Otherwise it calls `getDrawable` with the real id exactly as the bind does today. `getDrawableId` keeps its contract, so anything else relying on its 0 result is unaffected. Both bind calls then use `findDrawable`. `setImageDrawable(null)` and `setBackground(null)` are valid and clear the view.

Clearing matters with recycling. Suppose a reused holder kept the old icon or border when a lookup came back empty. A row would then show the wrong rank or border left over from an earlier row. Passing null on every bind means each row shows only what its own name resolves to. In the five-row case without any count set, row 3 no longer crashes: its background is cleared and the rest of the row binds normally. For a doc with index 12 and no rank_012, the count icon is empty and the text count still shows.

The header comment of the class says the matching drawables must exist in the app package. That stops being true, so I rewrite it to say that positions can wrap over a declared number of background variants and that missing drawables leave the view empty. The comment above the background name also needs updating. It currently says every position needs its own drawable, which only holds when no count is set. I reword it to describe the wrap with a concrete example. The comment about the rank name building rank_02 stays accurate.

The change needs `android.graphics.drawable.Drawable` for the helper's return type, so that import goes in next to the existing android imports. Everything else the new code calls needs no new import: `getResources`, `getDrawable` and `getIdentifier` are already used in the file, `notifyDataSetChanged` comes from the adapter base class, and `Math.max` from the standard library.

Several things stay the same. The text for names and count, the divider rule for position 0, the rounded logo load with 4, and the click forwarding to `listener.onItemClick(position)` do not change. Nothing about `getItemCount` or the view holder changes either. The resource names that are built are byte-for-byte identical when no count is set, including the existing spelling of adminssion_border_, because renaming the prefix would break the drawables the project already ships.

A test should pin down `getBackgroundIndex` for count 0, where position 7 gives 7. It should also cover count 3, where 3 gives 0 and 5 gives 2, and a negative count set through the setter, which behaves like 0. It should check that `findDrawable` returns null for a name that does not exist instead of throwing. A bind test with more rows than border drawables should check that no row throws and that rows past the designed set have a null background when no count is set, or a wrapped background when one is.

@@ -2,11 +2,13 @@
  * Shows one row per CaseDocBean with the university's names, its admission count, a count icon, a
  * per-position background and a rounded logo, and forwards row taps to an optional listener. The
  * icon and background are chosen by building drawable names at bind time and resolving them
- * through getDrawableId, so the matching drawables must exist in the app package.
+ * through getDrawableId. Positions can wrap over a declared number of background variants, and a
+ * drawable that does not exist leaves the icon or background empty instead of failing the bind.
  */
 package app.ui.university;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,27 @@
     public CaseDocAdapter.CaseDocClickListener listener;
     public List<CaseAdmissionResponseBean.CaseDocBean> docs;
 
+    // 背景 drawable 的数量；大于 0 时按位置循环取用，0 表示每个位置使用自己的背景
+    private int backgroundVariantCount = 0;
+
     public CaseDocAdapter(Context context,List<CaseAdmissionResponseBean.CaseDocBean> docs,CaseDocClickListener listener) {
         this.context = context;
         this.docs = docs;
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many adminssion_border_N drawables exist. With a positive count the row backgrounds
+     * wrap around, so position count uses adminssion_border_0 again; 0 keeps one background per
+     * position. Negative counts are treated as 0.
+     */
+    public void setBackgroundVariantCount(int count) {
+        this.backgroundVariantCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getBackgroundVariantCount() {
+        return backgroundVariantCount;
     }
 
 
@@ -44,6 +63,23 @@
         }catch (Exception e){
             return 0;
         }
+    }
+
+    // 按名称查找 drawable，不存在时返回 null，调用方据此清空视图
+    public Drawable findDrawable(@NonNull String name){
+        final int id=getDrawableId(name);
+        if(id==0){
+            return null;
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    // Maps a row position onto the index used in the background drawable name.
+    public int getBackgroundIndex(int position){
+        if(backgroundVariantCount<=0){
+            return position;
+        }
+        return position%backgroundVariantCount;
     }
 
     @NonNull
@@ -64,11 +100,13 @@
         holder.getDividerView().setVisibility(position==0?View.GONE:View.VISIBLE);
         // For example, doc.getIndex() returning 2 builds the name rank_02.
         final String countDrawableName="rank_0"+doc.getIndex();
-        // The background name uses the row position, so position 3 needs a drawable named
-        // adminssion_border_3, and each position shown needs its own drawable.
-        final String backgroundDrawableName="adminssion_border_"+position;
-        holder.getCountIconView().setImageDrawable(context.getResources().getDrawable(getDrawableId(countDrawableName)));
-        holder.itemView.setBackground(context.getResources().getDrawable(getDrawableId(backgroundDrawableName)));
+        // The background name uses the row position, wrapped by the background variant count when
+        // one is set: with 3 variants, position 3 uses adminssion_border_0 again. Without a count,
+        // position 3 looks for adminssion_border_3.
+        final String backgroundDrawableName="adminssion_border_"+getBackgroundIndex(position);
+        // A missing drawable clears the view, so a recycled row never keeps an earlier row's image.
+        holder.getCountIconView().setImageDrawable(findDrawable(countDrawableName));
+        holder.itemView.setBackground(findDrawable(backgroundDrawableName));
         // Loads logoUrl into the logo view through ImageLoader with 4 as the rounding argument;
         // the card adapter passes 6.
         ImageLoader.loadRoundedImage(
